The class review detail screen can end up with the wrong review data. When the reload button is tapped more than once before an answer arrives, each request adds its tags to the same list, so every tag appears two or more times. An older answer that arrives late can also overwrite a newer one, for example by showing the reload panel over content that has already loaded. An answer that arrives after the screen is closed still updates its views. Only the answer to the most recent request on a live screen should be shown.

Today getContent does three things before the network answer comes back. It clears commentTagsBeans, sets showDialog to false and sends the GET request. The callback then reads every field of the response on its own thread: student_name, class_name, positive_percent, date, comment, course_content and the two counts. After that it posts a runnable to handler, which calls addAll on the tag list and runs update. On failure it posts failure, which calls show(2). Nothing ties an answer to the request that produced it. Any answer that arrives is applied.

The reload panel is where this goes wrong. After show(2), btn_load is visible, and tapping it calls getContent. That call does not hide the panel. Only show, called from update or failure, changes which panel is visible. So until an answer arrives, the button can be tapped again, at least if the wait dialog lets touches through or is dismissed. Each tap clears the list and starts a new request. The clears happen at once on the main thread, one after the other. The two answers then each post an addAll to the same list.

Take two taps where both requests succeed and dict_app_review_tags holds two tags. The first tap clears, the second tap clears again, the first answer adds two tags and runs update, and the second answer adds the same two tags and runs update again. The adapter ends up with four entries, each tag twice. Now suppose instead that the first request fails slowly and the second succeeds quickly. The content panel appears, then the late failure runs show(2) and replaces it with the reload panel. The user sees a load error for data that did load.

There is a smaller problem in the same place. The list that getContent clears is the same instance the adapter was built on, and the adapter is not told about the clear. It only hears about the list again when update calls adapter.setData. On a reload the RecyclerView still holds that adapter, and its backing list has changed underneath it. That is exactly the situation RecyclerView complains about when it next lays out.

The last case is a closed screen. If the activity is destroyed while a request is in flight, the callback still posts, and update still sets text on views of a finished activity and calls show, which calls hideWaitDialog again. That does not crash by itself, but the answer belongs to nobody.

The fix I want is a request sequence number. It is an int field that getContent increments. Each request keeps the value it started with in a final local. Every answer is applied only if that value still equals the field at the moment the posted runnable runs. The field is only read and written on the main thread, because getContent is called from initData and from the button handler, and the check runs inside handler posts. Because of that, it needs neither volatile nor synchronization. onDestroy also increments it, so a request that is in flight when the screen closes becomes stale, and so does any runnable already queued for it.

To make the check cover everything, the response has to be kept away from the activity fields until the check passes. Right now the callback writes student_name and the other fields directly on the network thread. A stale answer would overwrite them even if its runnable later did nothing. So the callback will read the values into final locals, parse the tag list as it does now, and post one runnable. If the request is still the latest, that runnable copies the locals into the fields, clears commentTagsBeans, adds the new beans and runs update. The clear therefore moves out of getContent and into the same runnable that calls adapter.setData. The list then changes only right before the adapter is given it again. That also removes the unannounced clear on reload.

The failure paths get the same treatment. The branch for a non-200 code or null data, and onFail, should post failure only for the latest request. In onFail the current code stores getMsg() into msg on the callback thread. I will read it into a local there and store it in the posted runnable after the check, so a stale failure cannot replace the message of a newer one. To avoid writing the same three-line guard three times, I will add a small private helper. It takes the sequence value and a Runnable and posts a wrapper that returns early when the value is no longer current.

I also considered another way: disable btn_load, or call show with a loading state, while a request is in flight. That would stop the double tap, but it would not cover a late answer arriving after onDestroy. It would also need a new panel state that show does not have, since any type other than 1 or 2 hides every panel. A "loading" boolean would reject new taps rather than prefer the newest one, and it would not stop an out-of-order answer from the initial request. The sequence number covers all of these cases with one rule and leaves the visible behaviour of the panels as it is.

I also considered removing the handler's callbacks in onDestroy. That would drop queued runnables, but not answers that are still in flight and post afterwards. Incrementing the sequence handles both, because the check runs when the runnable executes, not when it is posted.

Some things stay the same. The dialog logic stays: showDialog is still set to false when a request starts and set back to true only in show. The URL built from the message id, the 200-and-non-null condition, the rule that a tags string of length one or less gives null, and the texts update writes are all unchanged. On the success path update still runs show(1) first and then fills the views. A request that fails still leaves the reload panel visible. The list now keeps the previous tags when a reload fails, but the content panel is hidden in that state, and the next successful answer replaces them, so this does not show.

The comments need to follow the change. The comment on commentTagsBeans says getContent empties the list, which will no longer be true. The comment in the callback says the fields are stored on the callback's thread, which will also be false. The new field needs its own comment saying who increments it and why. The comment about the 200 condition should mention that failure is posted only for the latest request.

A test should cover the cases above. For two getContent calls whose answers both succeed with two tags, the list should hold two tags, not four. If the first call's failure arrives after the second call's success, the content panel should stay visible and the reload panel hidden. An answer that arrives after onDestroy should not touch any field or view. A single normal load should behave exactly as before, with tags "[]" giving an empty list and the content panel shown.

@@ -106,10 +106,16 @@
      * second getContent before an answer opens no second wait dialog.
      */
     private boolean showDialog = true;
+    /**
+     * Counts requests on the main thread: getContent and onDestroy move it on, and each request
+     * keeps the value it started with, so only the answer to the latest request on a live screen
+     * is applied.
+     */
+    private int requestSeq = 0;
     private Context context = this;
     /**
-     * The adapter is built on this same instance; getContent empties it, the success path refills
-     * it, and update hands it to the adapter.
+     * The adapter is built on this same instance; only the answer to the latest request empties
+     * and refills it, on the handler's thread, right before update hands it to the adapter.
      */
     private List<CommentTagsBean> commentTagsBeans = new ArrayList<>();
     ClassReviewDetailAdapter adapter;
@@ -165,6 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any answer still on its way belongs to a closed screen and must not touch the views.
+        requestSeq++;
         hideWaitDialog();
     }
 
@@ -178,10 +186,10 @@
         if (showDialog) {
             showWaitDialog("正在加载...");
         }
-        if (commentTagsBeans != null) {
-            commentTagsBeans.clear();
-        }
         showDialog = false;
+        // A newer call makes every earlier request stale, so a repeated reload tap cannot add the
+        // same tags twice or let an older answer win.
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         // The message id goes straight into the query string, so id 15 ends the URL with
         // "?message_id=15".
@@ -190,19 +198,20 @@
         OkHttp.getRequest(url, App.user.getToken(), new OkHttp.MyCallback() {
             @Override
             public void onSuccess() {
-                // A 200 code and non-null data are both required; anything else posts failure and
-                // leaves the reload panel showing.
+                // A 200 code and non-null data are both required; anything else posts failure,
+                // which leaves the reload panel showing if this is still the latest request.
                 if (getCode() == 200 && getData() != null) {
-                    // Fields are stored here on the callback's thread and only read later by
-                    // update on the handler's thread.
-                    student_name = getDataJSONObject().getString("student_name");
-                    class_name = getDataJSONObject().getString("class_name");
-                    positive_percent = getDataJSONObject().getInteger("positive_percent");
-                    date = getDataJSONObject().getString("date");
-                    comment = getDataJSONObject().getString("comment");
-                    course_content = getDataJSONObject().getString("course_content");
-                    positive_count = getDataJSONObject().getInteger("positive_count");
-                    negative_count = getDataJSONObject().getInteger("negative_count");
+                    // Values are read into locals on the callback's thread and stored in the
+                    // fields only on the handler's thread, once this request is known to be the
+                    // latest one.
+                    final String studentName = getDataJSONObject().getString("student_name");
+                    final String className = getDataJSONObject().getString("class_name");
+                    final int positivePercent = getDataJSONObject().getInteger("positive_percent");
+                    final String reviewDate = getDataJSONObject().getString("date");
+                    final String reviewComment = getDataJSONObject().getString("comment");
+                    final String courseContent = getDataJSONObject().getString("course_content");
+                    final int positiveCount = getDataJSONObject().getInteger("positive_count");
+                    final int negativeCount = getDataJSONObject().getInteger("negative_count");
                     String tags = getDataJSONObject().getString("dict_app_review_tags");
 
                     // A tags string of zero or one character gives null, so no tags are added;
@@ -210,26 +219,41 @@
                     // nothing.
                     final List<CommentTagsBean> beans = tags != null && tags.length() > 1
                             ? JSON.parseArray(tags, CommentTagsBean.class) : null;
-                    handler.post(new Runnable() {
+                    postIfLatest(seq, new Runnable() {
                         @Override
                         public void run() {
+                            student_name = studentName;
+                            class_name = className;
+                            positive_percent = positivePercent;
+                            date = reviewDate;
+                            comment = reviewComment;
+                            course_content = courseContent;
+                            positive_count = positiveCount;
+                            negative_count = negativeCount;
+                            // The list is emptied and refilled on the handler's thread, right
+                            // before update passes it to the adapter.
+                            commentTagsBeans.clear();
                             if (beans != null) {
-                                // The list is filled on the handler's thread, the same thread
-                                // where update passes it to the adapter.
                                 commentTagsBeans.addAll(beans);
                             }
                             update.run();
                         }
                     });
                 } else {
-                    handler.post(failure);
+                    postIfLatest(seq, failure);
                 }
             }
 
             @Override
             public void onFail() {
-                msg = getMsg();
-                handler.post(failure);
+                final String failMsg = getMsg();
+                postIfLatest(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        msg = failMsg;
+                        failure.run();
+                    }
+                });
             }
         });
     }
@@ -268,6 +292,22 @@
     };
 
     /**
+     * Posts action to handler, where it runs only if the request numbered seq is still the latest
+     * one; answers to superseded requests, or arriving after onDestroy, are dropped.
+     */
+    private void postIfLatest(final int seq, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Hides all three panels and then shows one: type 1 shows content, type 2 shows the reload
      * panel, and any other value leaves all three hidden. It also re-arms showDialog so the next
      * getContent shows the wait dialog again.
